On the commodity management screen, edit mode is easy to lose. Pressing back while editing closes the whole screen instead of ending the edit, although "完成" in the title bar ends it properly. If the system recreates the screen during an edit, it comes back in normal mode and the seller has to open the menu again.

Back should leave edit mode first and close the screen only when no edit is in progress. A recreated screen should return in the mode it was in, with the title bar, the add button and both tabs agreeing.

Edit mode on this screen is a single Boolean, isEdit, together with the visibility of three views and a flag passed to each page through edit(isEdit). All of that is moved by changeEditorState, which inverts isEdit and then brings the views and the pages into line. The right-area click calls it to leave the mode, and the onCommodityManage menu callback calls it to enter the mode.

The first gap is the back key. This class has no back handling of its own, so back takes whatever path the base class inherits, which is probably the platform default of finishing the activity. For a seller in the middle of an edit, back normally means "stop this", and the screen already has a clear notion of stopping: the same transition that the right area performs. Back should use that transition while isEdit is true and fall through to super otherwise.

The second gap is recreation. isEdit is initialised to false and is never written to the saved instance state, and initView hides tv_public_right unconditionally. A new activity instance therefore always starts in normal mode, whatever the previous instance was doing. Rotation triggers this unless the manifest prevents it, and so does the system reclaiming the process while the app is in the background, so locking the orientation would not remove the case.

The shape of changeEditorState stands in the way of both fixes. It can only say "the other mode", so every caller has to know the current mode for the call to mean anything. Back would have to mean "switch off", and restoring has to mean "switch on". I prefer a function that takes the wanted mode, setEditorState(edit), and returns early when that mode is already active. The right area then asks for false and the menu asks for true, which is what each of them already intends.

I also want the view part to stand apart from the page part. Restoring needs the title bar and the add button corrected at once, but the pages cannot safely be told at the same moment. So showEditorState only matches tv_public_right, iv_public_right and iv_add to isEdit, and setEditorState calls it before it informs the pages. initView can call it too, in place of its single hard-coded GONE, so that the rule for which view shows in which mode is written down once.

Calling showEditorState from initView sets two more views than today, namely iv_public_right and iv_add, both to VISIBLE because isEdit is still false there. The existing comment on changeEditorState says that calling it twice restores the starting state, and the second call ends with exactly those two views visible. The starting appearance should therefore be the same. It is still worth a look at the layout to confirm that neither view begins hidden.

For saving, onSaveInstanceState puts isEdit into the bundle under a private constant key. For restoring, I use onRestoreInstanceState rather than initView, because initView receives no bundle. The platform calls onRestoreInstanceState after onCreate and onStart, and initView is probably run from onCreate by the base class, so the views and the fragments list exist by then. If the saved value is absent or false, the method returns early and the screen stays in its normal state.

The delicate part is the pages. vp_commodity_list creates or attaches its pages when it is measured, so a call to edit made directly inside onRestoreInstanceState could reach a fragment that has no view yet. Whether edit tolerates that depends on CommodityManageFragment, and I would rather not rely on it. Posting the work on vp_commodity_list runs it after the first layout pass. With two tabs and the default offscreen limit of one page on each side, both pages are attached at that point.

The posted block reads isEdit when it runs and does not capture the value true. If the seller somehow leaves edit mode before the block executes, the pages are told false, which agrees with the title bar. The block also skips any fragment for which isAdded is false. That covers an activity torn down again before the message is handled, when the fragments have lost their host and there is nothing useful to update.

Two examples show the difference for back. Suppose the seller picks the menu entry, so isEdit becomes true, and then presses back. Under the present lines nothing here intervenes, and the screen probably closes. Under the new lines onBackPressed sees isEdit as true and calls setEditorState(false): tv_public_right goes to GONE, iv_public_right and iv_add go to VISIBLE, and both pages receive edit(false). A second back finds isEdit false and goes to super.onBackPressed, so the screen closes as it does now.

For recreation, take the same screen with isEdit true when the instance is replaced. At present the new instance has isEdit false and tv_public_right GONE, so a tap on the right area opens the menu. With the new lines the bundle holds true, onRestoreInstanceState sets isEdit to true, "完成" shows, the icon and the add button hide, and the pages receive edit(true) once layout is done. If isEdit was false at save time, the bundle holds false and the result is the normal screen.

I considered keeping the flip and simply calling changeEditorState from onRestoreInstanceState when the bundle says true. It would give the right views, but it would call edit on the pages immediately, which is the timing problem described above, and it would work only because isEdit happens to be false at that moment. I also considered having each fragment save its own flag. That would spread one mode over three owners that could disagree, whereas the activity already owns it.

Some things stay outside this work. The fragment calls initData on this activity, and that function keeps its name and signature. Any items ticked inside a page before recreation are probably held by the fragment or its adapter, so restoring them is a separate question. If the title bar's left arrow is wired to onBackPressed in the base class, it will also leave edit mode first. That seems consistent, but the wiring should be checked so the behaviour is known.

Tests should pin down the transitions rather than the view details alone. Back in edit mode must leave the activity unfinished and show the icon and the add button, and the next back must finish it. Recreating the activity in edit mode must bring back "完成" with the add button hidden, and both pages must have received edit(true) after layout. Recreating it in normal mode must show the icon and open the menu on tap. A last case leaves the restored mode through the right area and checks that both pages receive edit(false).

@@ -1,13 +1,15 @@
 /*
  * Shows a store's commodities in a two-tab pager, one CommodityManageFragment per tab, both built
  * with the "storeId" intent extra. The title bar's right area either opens a RightMenuPopupWindow
- * or, in edit mode, leaves edit mode. changeEditorState flips the mode and passes it to every
- * fragment. After the add screen or a 2002 request returns RESULT_OK, the matching page reloads
- * its list.
+ * or, in edit mode, leaves edit mode, as the back key does. setEditorState switches the mode and
+ * passes it to every fragment. The mode is kept in the saved instance state, so it survives the
+ * activity being recreated. After the add screen or a 2002 request returns RESULT_OK, the matching
+ * page reloads its list.
  */
 package com.mirero.store.huixiang.modules.seller
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.app.FragmentPagerAdapter
 import android.view.View
 
@@ -25,8 +27,8 @@
     private var mRightMenuPopupWindow: RightMenuPopupWindow? = null
 
     /**
-     * Only changeEditorState flips this flag; the right-area click reads it to choose between
-     * leaving edit mode and opening the menu.
+     * Written by setEditorState, and by onRestoreInstanceState when the activity is recreated. The
+     * right-area click and the back key read it to tell whether there is an edit mode to leave.
      */
     private var isEdit = false
 
@@ -43,7 +45,7 @@
     }
 
     override fun initView() {
-        tv_public_right.visibility = View.GONE
+        showEditorState()
         mRightMenuPopupWindow = RightMenuPopupWindow(this)
         initFragment()
         initEvent()
@@ -68,22 +70,28 @@
     }
 
     /**
-     * Calling this twice restores the starting state. In edit mode the text button shows while the
-     * icon and the add button hide.
+     * Switches edit mode on or off for the title bar, the add button and every page. Asking for the
+     * mode that is already active does nothing.
      */
-    private fun changeEditorState() {
-        isEdit = !isEdit
-        if (isEdit) {
-            tv_public_right.visibility = View.VISIBLE
-            iv_public_right.visibility = View.GONE
-        } else {
-            tv_public_right.visibility = View.GONE
-            iv_public_right.visibility = View.VISIBLE
+    private fun setEditorState(edit: Boolean) {
+        if (isEdit == edit) {
+            return
         }
-        iv_add.visibility = if (isEdit) View.GONE else View.VISIBLE
+        isEdit = edit
+        showEditorState()
         fragments.forEach {
             it.edit(isEdit)
         }
+    }
+
+    /**
+     * Matches the title bar and the add button to isEdit. In edit mode the text button shows while
+     * the icon and the add button hide.
+     */
+    private fun showEditorState() {
+        tv_public_right.visibility = if (isEdit) View.VISIBLE else View.GONE
+        iv_public_right.visibility = if (isEdit) View.GONE else View.VISIBLE
+        iv_add.visibility = if (isEdit) View.GONE else View.VISIBLE
     }
 
     /**
@@ -98,7 +106,7 @@
     private fun initEvent() {
         ll_public_right.setOnClickListener {
             if (isEdit) {
-                changeEditorState()
+                setEditorState(false)
             } else {
                 mRightMenuPopupWindow?.showAtBottom(iv_public_right)
             }
@@ -109,11 +117,45 @@
             }
 
             override fun onCommodityManage() {
-                changeEditorState()
+                setEditorState(true)
             }
         })
         iv_add.setOnClickListener {
             startActivityForResult<CommodityAddActivity>(2001)
+        }
+    }
+
+    /**
+     * In edit mode the back key only leaves the mode; the screen stays open.
+     */
+    override fun onBackPressed() {
+        if (isEdit) {
+            setEditorState(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(STATE_EDIT, isEdit)
+    }
+
+    /**
+     * Brings back edit mode after the activity is recreated. The pages are told only after the
+     * pager's first layout, because they may have no view before that.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_EDIT) != true) {
+            return
+        }
+        isEdit = true
+        showEditorState()
+        vp_commodity_list.post {
+            fragments.filter { it.isAdded }.forEach {
+                it.edit(isEdit)
+            }
         }
     }
 
@@ -134,5 +176,9 @@
         return R.layout.activity_commodity_manage
     }
 
+    companion object {
+        private const val STATE_EDIT = "isEdit"
+    }
+
 
 }
